An include that is only half guarded can be created without complaint today. A guard directive with no macro, a macro with no directive, or a platform target whose platform has no macro all yield an object that probably ends up as wrong native code, far from the mistake. Such combinations should be refused on creation with an IllegalArgumentException that says which header is affected and what is missing. Failures while ordering includes should also say what was being compared, keeping their present exception types. Complete guards and includes with neither guard nor macro must work as before.

Guard and macro are two halves of one thing, a preprocessor condition, but nothing here treats them that way. ofGuarded hands its three arguments straight to the constructor, and ofAnnotation does the same with "#ifdef" and whatever getMacro returns for the platform. If one half is missing, the object is built anyway and the mistake travels on into the code generator.

The nasty part is how that would show up. ofGuarded("Block.h", "#ifdef", null) gives an Include with a guard and a null macro today. If the writer joins the two as strings, which it probably does, the native source gets a line reading "#ifdef null". A C preprocessor accepts that: null is just an identifier nobody defined, so the header is quietly skipped and the first visible symptom is an unknown type somewhere further down. With the check in place the same call throws IllegalArgumentException with the text: Header "Block.h" has guard #ifdef but no macro to test. That points at the cause while the faulty caller is still on the stack.

The reverse half is just as wrong. A macro with a null guard means somebody wanted a condition and forgot the directive, so the macro has nothing to act on. I reject that too, and treat an empty or whitespace-only string like a missing one, since "#ifdef" followed by blanks is no better than no macro. Passing null for both stays legal: it describes an include without a condition, the same shape the Platform.Any branch of ofAnnotation builds, and there is nothing contradictory in it. An empty guard with a null macro is not that case and falls to the second check.

I considered putting the check in the private constructor, since everything passes through it. The factories are better because they know what the caller was doing. ofAnnotation can name the platform that lacks a macro, which is where the fix belongs, whereas the constructor would only see a null string. So ofAnnotation reads the macro once, tests it and reports the platform together with the header, and ofGuarded reports the pair it was given. Platform.Any returns before that test, so it never needs a macro.

I also thought about refusing a missing header name in the factories and decided against it. Several callers pass on the result of getHeaderName, and whether that can be null for some types still has to be checked; failing there could stop a generation run that gets through today. The place where a null header certainly fails is compareByHeader, so I improve the failure there and leave creation alone.

In compareByHeader a null argument throws a NullPointerException with no message, and a null header on either side fails at the call to toLowerCase with nothing about the other include. Comparing "JBlock.h" with an include whose header is null will now say: Cannot compare header names: JBlock.h and null. The type remains NullPointerException in both cases, and two real names still go through the same lower-case comparison, so the order does not move.

compareTo takes a raw Object, and a foreign argument fails at the cast. The runtime's own message speaks of classes but not of the header being compared. Testing the type first lets me throw the same ClassCastException with the header and the full class name of the argument. The full name matters because the program also has an annotation called Include in another package. A null argument has to skip this test, so that it still reaches compareByHeader and produces a NullPointerException.

The callers I know of pass "#ifdef" with a platform's macro, so they keep working as long as every platform used that way defines one; that should be confirmed against the Platform enum. Tests should pin down the guard without macro, the macro without guard, a blank macro, both null being accepted, and a complete pair coming back unchanged. On the ordering side they should check the exception type and that the header appears in the text for a null argument, a null header and a plain String.

@@ -32,16 +32,34 @@
 
     /**
      * The PlatformTarget's name is the header; Platform.Any means no guard, and any other platform
-     * means an #ifdef on its macro.
+     * means an #ifdef on its macro. A platform other than Any that has no macro is rejected with
+     * an IllegalArgumentException.
      */
     public static Include ofAnnotation(PlatformTarget pt) {
         if (pt.platform() == Platform.Any) {
             return new Include(pt.name(), null, null);
         }
-        return new Include(pt.name(), "#ifdef", pt.platform().getMacro());
+        String macro = pt.platform().getMacro();
+        if (isMissing(macro)) {
+            throw new IllegalArgumentException("Header \"" + pt.name() + "\" targets platform "
+                    + pt.platform() + ", which has no macro to test");
+        }
+        return new Include(pt.name(), "#ifdef", macro);
     }
 
+    /**
+     * Guard and macro belong together: either both are given or both are null. Half a guard is
+     * rejected with an IllegalArgumentException, as it cannot form a valid C condition.
+     */
     public static Include ofGuarded(String header, String guard, String macro) {
+        if (isMissing(guard) && macro != null) {
+            throw new IllegalArgumentException("Header \"" + header + "\" has macro " + macro
+                    + " but no guard directive");
+        }
+        if (guard != null && isMissing(macro)) {
+            throw new IllegalArgumentException("Header \"" + header + "\" has guard " + guard
+                    + " but no macro to test");
+        }
         return new Include(header, guard, macro);
     }
 
@@ -67,11 +85,16 @@
 
     /**
      * Compares header names only, in lower case, so "jni.h" sorts before "JNIUtil.h" because '.'
-     * is below 'u'; guard and macro play no part, and a null argument throws NullPointerException.
+     * is below 'u'; guard and macro play no part. A null argument or a null header name on either
+     * side throws NullPointerException.
      */
     public int compareByHeader(Include o) {
         if (o == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot compare include of " + header + " with null");
+        }
+        if (header == null || o.header == null) {
+            throw new NullPointerException("Cannot compare header names: " + header + " and "
+                    + o.header);
         }
         return this.header.toLowerCase().compareTo(o.header.toLowerCase());
     }
@@ -107,7 +130,15 @@
     @Override
     public int compareTo(Object o) {
         // Raw Comparable: any argument that is not an Include throws ClassCastException.
+        if (o != null && !(o instanceof Include)) {
+            throw new ClassCastException("Cannot compare include of " + header + " with "
+                    + o.getClass().getName());
+        }
         return compareByHeader((Include) o);
     }
 
+    private static boolean isMissing(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
